In the custom chat detail, messages from the user and answers from the assistant are drawn the same way: plain full-width text in one colour with nothing behind it. In a longer conversation it is hard to tell who said what. A translation also appears below the read-aloud and translate labels, cut off from the reply it belongs to. Messages should look like chat bubbles: the assistant on the start side, everyone else on the end side, each visibly tinted and readable in any theme. A translation should sit directly under the reply's text, with the labels below both. Replies without text should stay invisible.

CustomMessageBubble is a bubble in name only. It opens a full-width Column with 4.dp of vertical padding and puts the message text in it with colors.textPrimary. The value isAssistant decides whether the text is sanitized and whether actions follow, but it has no effect on alignment, colour or shape. The speaker is therefore known at exactly the place where the message is drawn, and it is never shown.

The only visual hint today is indirect: a non-empty assistant reply has the two labels "朗读" and "翻译" under it, and a user message has none. That hint sits at the end of a reply, so a reader who scrolls into the middle of a long answer gets no help from it. Two short messages in a row look like two paragraphs by the same author.

The order inside a reply is the second weakness. The text comes first, then the Row with the labels, and only then the translation. As soon as a translation arrives, the controls stand between the sentence and its meaning in the other language. With tinted surfaces this would look worse still, because the translation would either float outside the bubble or force the labels into the middle of it.

I want one surface per message that holds the text and, when there is one, the translation, with the labels underneath. That surface is needed in two situations: for a non-empty assistant reply, which has a translation to look up, and for everything else, which has none. I therefore put it in a private composable, CustomBubbleSurface, which takes the text, a nullable translation and the speaker. The existing condition on isAssistant and message.content gets an else branch, so each message draws exactly one surface.

For the placement, the outer Column stays full width and keeps its 4.dp above and below, but it gains a horizontal alignment and a 48.dp gap on the side opposite the speaker. Alignment alone is not enough. A long message fills whatever width it is given, and then start and end alignment look identical. The gap keeps long messages visibly to one side as well.

Take a list that is 360.dp wide. Under the present lines a long user message may use all 360.dp for its text, exactly like a long reply. Under the new lines its surface is at most 312.dp wide and touches the end edge, and after 12.dp of inner padding on each side the text has 288.dp. A long reply gets the same widths but touches the start edge. A short user message such as "hi" wraps to its own width and sits at the end side, whereas today it starts at the left edge in a left-to-right layout.

The tint needs some care. The obvious choice is a container colour from MaterialTheme.colorScheme, but the text colour here comes from MaterialTheme.talkaaColors(), and nothing in these lines ties the two palettes together. If the app's palette turns dark while the Material scheme does not, light text could end up on a light container. I derive the tint from colors.textPrimary itself, with an alpha of 0.05 for the assistant and 0.12 for everyone else. Such a tint is always a small step from the background towards the text colour, so it darkens a light screen and lightens a dark one, and the text stays legible on it.

The two alphas differ on purpose. Position is the main signal, but the colour should carry some of it too, and the user's own messages are usually the short ones that benefit from standing out. The shape adds a third cue: three corners have a 16.dp radius, while the bottom corner at the speaker's side has 4.dp. I build it from start and end corners and I pad by start and end, so in a right-to-left layout everything mirrors together.

Empty text is the edge case most likely to go wrong. The early return already skips an empty reply on the last assistant message while generation runs, but an empty reply still gets drawn once generation stops. Today that is an invisible empty Text. With an unconditional background it would become a small coloured pill with nothing in it. The same would happen to any message whose visibleLength is still 0. CustomBubbleSurface therefore uses Color.Transparent when the text is empty and there is no translation. The inner padding stays, so such a row is 16.dp taller than now, which I accept because the surface then does not change size when the tint appears. The comment above the early return speaks of an empty bubble, so it has to be reworded.

If the text is empty but a translation is present, the tint is drawn, because there is something to read on it. This can happen when a reply sanitizes to nothing, or when the cut is still at 0 for a text that already has a translation. Both are rare, and showing the translation matches what the present code does, since it also draws the translation whatever the visible length is.

As a second example, take a reply "Good morning" for which uiState.exampleTranslations holds "早上好". Today the screen shows "Good morning", then the row with "朗读" and "翻译", then "早上好". With the new lines "Good morning" and "早上好" share one surface, with 6.dp between them, and the row of labels follows. The lookup still uses message.content as its key and not the cut text, so the translation is found just as before, even while only part of the reply is visible. Without an entry in the map, translation is null and the surface holds the text alone.

I give the label row a start padding equal to the bubble's inner padding, so "朗读" lines up with the text above it and not with the edge of the tint. That is why the inner padding is a named value: two places have to agree on it. What the labels say and which intents they send are separate matters, and I leave them alone. I also leave alone when the labels appear, although a reply that is still growing can be translated under a key that soon changes. That is a question of behaviour and deserves its own decision.

Any role other than "assistant" goes to the end side. The present code already splits messages that way for sanitizing and for the actions, so I follow the same split and do not invent a third style. If the list ever carries a system message it would look like one from the user, and whether that occurs still has to be checked where the messages are built.

A Compose test should pin down the layout and not the exact colours. A short user message should end at the right edge of its parent in a left-to-right layout, and a short assistant message should start within the bubble's inner padding of the left edge. With very long text, a user message should still leave at least the 48.dp gap at the start. For a reply with a translation, the top of the translation should lie above the top of the "朗读" label. An empty finished reply should be checked by screenshot or pixel comparison, because its surface must not show. User messages and empty replies are the easiest to start with, since neither has a translation or labels to set up.

@@ -1,23 +1,27 @@
 /*
  * Renders one chat message and the word-lookup overlay, and adapts the follow-up hint, chip row
  * and limit row to the calls the chat detail makes. A bubble shows at most the visible length of
- * its text, sanitizing assistant text first. For a non-empty assistant reply it reads the
+ * its text, sanitizing assistant text first, on a tinted surface: at the start side for the
+ * assistant, at the end side for anyone else. For a non-empty assistant reply it reads the
  * ChatViewModel's state to label its read-aloud and translate actions and show a translation, and
  * sends toggle intents back. The overlay likewise reads the selected word and lookup state and
  * sends pronounce and dismiss intents.
  */
 package feature.custom
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,9 +29,21 @@
 import app.chat.ChatMode
 import theme.talkaaColors
 
+/** The room a bubble leaves on the side opposite its speaker, so that long messages stay sided too. */
+private val BubbleSideGap = 48.dp
+
+/** The space between a bubble's side edges and its text; the actions below line up with it. */
+private val BubbleInnerPadding = 12.dp
+
+/** The radius of a bubble's corners, and of the one corner that points to its speaker. */
+private val BubbleCorner = 16.dp
+private val BubbleTailCorner = 4.dp
+
 /**
- * One chat message, cut to [visibleLength]. An assistant answer offers reading it aloud and its
- * translation; while its reply is still empty the list's thinking row stands for it.
+ * One chat message, cut to [visibleLength], in a bubble at its speaker's side: the start side for
+ * the assistant, the end side for anyone else. An assistant answer offers reading it aloud and its
+ * translation, which joins the answer's text in the bubble, above the actions; while its reply is
+ * still empty the list's thinking row stands for it.
  */
 @Composable
 fun CustomMessageBubble(
@@ -40,13 +56,23 @@
     val colors = MaterialTheme.talkaaColors()
     val isAssistant = message.role == "assistant"
     // An empty reply on the last assistant message draws nothing only while generation runs; once
-    // it stops, an empty reply still draws an empty bubble without actions.
+    // it stops, an empty reply still takes up its row, but without a tint or actions.
     if (isAssistant && message.content.isEmpty() && isStreaming && isLastAssistant) return
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = if (isAssistant) 0.dp else BubbleSideGap,
+                top = 4.dp,
+                end = if (isAssistant) BubbleSideGap else 0.dp,
+                bottom = 4.dp,
+            ),
+        horizontalAlignment = if (isAssistant) Alignment.Start else Alignment.End,
+    ) {
         // The cut is applied after sanitizing, so visibleLength counts characters of the shown
         // text, not of the raw reply.
         val shown = if (isAssistant) AiResponseParser.INSTANCE.sanitizeContent(message.content) else message.content
-        Text(text = safeSubstring(shown, visibleLength), color = colors.textPrimary)
+        val visible = safeSubstring(shown, visibleLength)
         if (isAssistant && message.content.isNotEmpty()) {
             // Each assistant bubble obtains the view model and collects its state itself, rather
             // than receiving them from the list.
@@ -56,7 +82,8 @@
             // so two replies with identical content share one translation, one playing label and
             // one translating label.
             val translation = uiState.exampleTranslations[message.content]
-            Row {
+            CustomBubbleSurface(text = visible, translation = translation, isAssistant = true)
+            Row(modifier = Modifier.padding(start = BubbleInnerPadding, top = 4.dp)) {
                 Text(
                     text = if (uiState.playingExampleToken == message.content) "停止朗读" else "朗读",
                     modifier = Modifier
@@ -72,7 +99,40 @@
                     color = colors.textSecondary,
                 )
             }
-            translation?.let { Text(text = it, color = colors.textSecondary) }
+        } else {
+            CustomBubbleSurface(text = visible, translation = null, isAssistant = isAssistant)
+        }
+    }
+}
+
+/**
+ * The tinted surface of one message: its [text] and, when there is one, the [translation] under
+ * it. The bottom corner at the speaker's side is nearly square, so the shape points to the speaker.
+ */
+@Composable
+private fun CustomBubbleSurface(text: String, translation: String?, isAssistant: Boolean) {
+    val colors = MaterialTheme.talkaaColors()
+    val shape = RoundedCornerShape(
+        topStart = BubbleCorner,
+        topEnd = BubbleCorner,
+        bottomEnd = if (isAssistant) BubbleCorner else BubbleTailCorner,
+        bottomStart = if (isAssistant) BubbleTailCorner else BubbleCorner,
+    )
+    // The tint is a faint share of the text colour, so the text stays legible on it in any theme.
+    // With nothing to read there is no tint, or an empty message would show as a coloured blob.
+    val tint = when {
+        text.isEmpty() && translation == null -> Color.Transparent
+        isAssistant -> colors.textPrimary.copy(alpha = 0.05f)
+        else -> colors.textPrimary.copy(alpha = 0.12f)
+    }
+    Column(
+        modifier = Modifier
+            .background(color = tint, shape = shape)
+            .padding(horizontal = BubbleInnerPadding, vertical = 8.dp),
+    ) {
+        Text(text = text, color = colors.textPrimary)
+        translation?.let {
+            Text(text = it, modifier = Modifier.padding(top = 6.dp), color = colors.textSecondary)
         }
     }
 }
